Building the JSON for a recommendation request fails badly when the request is incomplete. If the recommending person, the recommended contact or the recipient contact is missing, the caller gets a bare NullPointerException from deep inside serialization, which says nothing about which part is missing. A request that recommends a contact to that same contact is written out without complaint. Callers also have no way to ask whether a request is ready before sending it. Incomplete or self-referencing requests should be refused with one clear error that lists every problem. Callers should also be able to check a request beforehand.

Today toJson builds a JsonWriter and immediately calls getRecommendedContact().toJson(), then getRecommendedBy().toJson(), then the three plain strings, then getRecipientContact().toJson(). Nothing checks the object fields first. The existing comment admits this: a null field ends in a NullPointerException before any JSON is returned. The public fields can be assigned directly and the object fields start out as null, so an incomplete request is easy to build. getDTOInfo goes straight through toJson, so the failure shows up wherever the DTO info is requested, far from where the request was assembled.

The exception is the real weakness, not the fact that an incomplete request fails. A NullPointerException carries no field name. Because the fields are dereferenced in order, only the first missing one ever surfaces. Someone who forgot both the recommending person and the recipient fixes one, runs again, and hits the next. The string fields have a related gap. They default to "", but a setter can put null into them, and nothing stops that null from reaching JsonWriter.put. What JsonWriter does with a null value probably needs checking, but it should not be relied on for a payload that goes out as a notification.

The other gap belongs to this class's own job. A recommendation is between three parties, and recommending a contact to that very contact is meaningless. Today toJson writes such a request without complaint, with identical objects under RecommendedContact and RecipientContact. Contact already exposes toJson and this class already calls it, so comparing the two serialised forms, plus a plain identity check, is a sound way to spot the case without relying on anything else on Contact.

I plan to put the rules in one public method, getValidationErrors. It returns a list of readable problem descriptions in the same order that toJson writes the fields. An empty list means the request is complete. A small isValid wraps it for callers who only want a yes or no. toJson calls getValidationErrors first and, if anything is listed, throws a single IllegalStateException whose message starts with "Invalid recommendation request: " and joins every problem with "; ". Only after that does it build the JSON, so the JsonWriter code itself stays exactly as it is.

There is an alternative: check each field inline just before it is dereferenced inside toJson. I reject it because it reproduces the one-problem-at-a-time behaviour, only with a better message. It also leaves callers no way to ask about a request without triggering serialization. Silently replacing missing parts with empty objects or skipping the keys is also wrong. That would change what the receiving side gets, and the JSON layout under these key names is something the server side probably depends on. A separate validator class is more than this needs. The rules are about this request's own fields and belong beside them.

IllegalStateException is the right type. The object is being used before it has been filled in, and that is a state problem, not a bad argument to toJson, which takes none. It is also unchecked, so the signatures of toJson and getDTOInfo stay the same and no caller has to add a catch.

I build the message with a StringBuilder loop rather than a joining helper, to keep clear of anything newer than what the file already relies on. I use explicit generic type arguments on the ArrayList for the same reason. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit the findings and then be surprised that toJson still refuses. That needs imports for ArrayList, Collections and List.

Edge cases follow from the order of the checks. The self-recommendation check runs only when both contacts are present. Otherwise it would call toJson on null, the very thing being fixed. When the recipient is missing, that is reported on its own and the comparison is skipped. The identity check comes before the serialised comparison, so the same object assigned twice is caught cheaply. Two distinct Contact objects that serialise identically are also treated as the same person, which is the intended meaning. Empty strings stay valid. The defaults are "", and the caller passes through whatever messages it receives, so only null is refused for the three strings.

Two examples make the difference concrete. Take a request with recommendedContact and recipientContact set, recommendedBy left null and customMessage set to null. Today toJson writes RecommendedContact, then throws a NullPointerException on getRecommendedBy().toJson(), and the null message is never noticed. Afterwards it throws IllegalStateException with "Invalid recommendation request: recommending person is not set; custom message is null". Now take a complete request where the same Contact instance is set as both recommended and recipient. Today it yields a JSON object with identical RecommendedContact and RecipientContact values. Afterwards it throws "Invalid recommendation request: recipient contact is the recommended contact itself".

Callers that fill every part are not affected. ContactService sets the custom message, both notify strings, the recommending person, the recipient and the recommended contact before calling getDTOInfo. Provided those values are non-null and the recipient differs from the recommended contact, validation passes and the JSON is byte-for-byte what it is today. The check does serialise the two contacts once more when comparing them. That is a small cost for a request that is built once and sent once.

Several comments become false or incomplete and need updating. The header should say that the request is checked before writing and how failures are reported. The field comment should note that every part must be set before serialising. The comment inside toJson about a NullPointerException has to be replaced. The javadoc of toJson and a new one on getDTOInfo should name the IllegalStateException, since getDTOInfo now fails the same way.

A test should pin down several things. A complete request serialises to the same JSON as now. Each missing object field, and each null string, produces its own entry in getValidationErrors in field order. Several problems at once appear together in a single exception message. The same instance used as recommended and recipient is refused, and so are two separate contacts with equal toJson output. Empty strings pass, and isValid agrees with an empty error list. getDTOInfo on an incomplete request throws IllegalStateException rather than NullPointerException.

@@ -2,12 +2,18 @@
  * Holds a recommendation request: the recommending person, the recommended contact, the recipient
  * contact and three message strings. It writes them as one JSON object, which getDTOInfo tags
  * "RecommendationRequestData". The three object fields are embedded through their own toJson
- * output, while the strings go in as plain values.
+ * output, while the strings go in as plain values. Before writing, the request is checked for
+ * completeness: all three parties must be set, the strings must not be null, and a contact may not
+ * be recommended to itself. All problems are reported together in one IllegalStateException.
  */
 package com.melririx.dto;
 
 import com.melririx.model.portablecontacts.Contact;
 import com.melririx.utils.JsonWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Recommendation data request model entity.
@@ -16,7 +22,8 @@
 
     /**
      * Public fields can be set directly or through the setters; the three strings default to ""
-     * and the object fields to null.
+     * and the object fields to null. Every one of them must be set (strings may be empty) before
+     * the request is serialised; getValidationErrors tells what is still missing.
      */
     public PersonData recommendedBy;
 
@@ -38,11 +45,23 @@
      * Returns a string containing this class instance as JSON data.
      * 
      * @return A string containing this class instance as JSON data
+     * @throws IllegalStateException if the request is incomplete or recommends a contact to itself
      */
     public String toJson()
     {
-        // All three object fields must be set first. Each one is dereferenced to call its toJson,
-        // so a null field ends in a NullPointerException before any JSON is returned.
+        // The whole request is checked first, so an incomplete request fails with one exception
+        // that lists every problem instead of a NullPointerException from the first missing field.
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid recommendation request: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
         JsonWriter jsonWriter = new JsonWriter();
         // putObjectJson receives the nested object's JSON text, unlike put, which receives the
         // plain string fields below.
@@ -53,6 +72,50 @@
         jsonWriter.put("RecommendedContactDataToNotify", getRecommendedContactDataToNotify());
         jsonWriter.putObjectJson("RecipientContact", getRecipientContact().toJson());
         return jsonWriter.getJson().toString();
+    }
+
+    /**
+     * Returns the problems that keep this request from being serialised, in the order the fields
+     * are written. An empty list means the request is complete.
+     *
+     * @return An unmodifiable list of readable problem descriptions, empty when the request is valid
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (getRecommendedContact() == null) {
+            errors.add("recommended contact is not set");
+        }
+        if (getRecommendedBy() == null) {
+            errors.add("recommending person is not set");
+        }
+        if (getCustomMessage() == null) {
+            errors.add("custom message is null");
+        }
+        if (getDataToNotify() == null) {
+            errors.add("data to notify is null");
+        }
+        if (getRecommendedContactDataToNotify() == null) {
+            errors.add("recommended contact data to notify is null");
+        }
+        if (getRecipientContact() == null) {
+            errors.add("recipient contact is not set");
+        } else if (getRecommendedContact() != null
+                && (getRecipientContact() == getRecommendedContact()
+                    || getRecipientContact().toJson().equals(getRecommendedContact().toJson()))) {
+            errors.add("recipient contact is the recommended contact itself");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether this request can be serialised.
+     *
+     * @return true when getValidationErrors reports no problems
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
     }
 
     public String getCustomMessage() {
@@ -103,6 +166,12 @@
         this.recommendedContactDataToNotify = recommendedContactDataToNotify;
     }
 
+    /**
+     * Returns this request as DTO info tagged "RecommendationRequestData".
+     *
+     * @return The DTO info holding this request as JSON data
+     * @throws IllegalStateException if the request is incomplete or recommends a contact to itself
+     */
     public DTOInfo getDTOInfo()
     {
         return new DTOInfo(toJson(), "RecommendationRequestData");
